After the selected card changes or the default card is reloaded, the withdraw button can stay enabled or disabled according to the previous card's rules until the user edits something. It should match the new card's rules at once, so an already typed amount is judged correctly.

When a ChooseCardEvent arrives, the handler stores the card, calls checkComplete, and only then calls checkMobileWithdrawEnabled, checkMinMoney, checkFeeTaxInfo and checkCardPerfect. The button is therefore decided before the new card's minimum is loaded. onGetDefaultCard runs the same four checks and never calls checkComplete, so there the button keeps whatever state it had. I take it that checkComplete compares the typed amount with the minimum checkMinMoney sets, and also considers the held card and the agreement box; that is worth confirming first.

Suppose 50 is typed, the old card's minimum is 1 and the new one's is 100. Today the event path judges 50 against 1, enables the button, then loads 100 and leaves the button enabled. With checkComplete running last, 50 is judged against 100 and the button is disabled. In the other direction, from 100 down to 1, the button is wrongly left disabled today and becomes enabled afterwards.

Swapping two calls in the event handler would fix only one path. Both paths need the same sequence, and its order matters, so I put it in one private method, refreshCardState, and call it from both. checkComplete goes after checkCardPerfect as well as after checkMinMoney, because checkCardPerfect probably swaps the held card for the cached copy and may find none; the button should then be disabled. I prefer this to calling checkComplete from inside checkMinMoney, which would hide a button update in a method about the minimum text and would still run before the card is refreshed.

The card still has to be stored before the sequence starts, and the event handler keeps that order. The four existing checks keep their relative order. Tests should type an amount, switch between cards with different minimums in both directions, and assert the button state without another edit. The same assertions belong on onGetDefaultCard, plus a case where the chosen card is missing from the cache.

@@ -297,11 +297,7 @@
             // The card must be stored before the checks below, because checkComplete and
             // checkCardPerfect read mPresenter.withdrawCard.
             mPresenter.withdrawCard = chooseCardEvent.getCardBean();
-            checkComplete();
-            checkMobileWithdrawEnabled();
-            checkMinMoney();
-            checkFeeTaxInfo();
-            checkCardPerfect();
+            refreshCardState();
         } else if (baseEvent instanceof RefreshCardEvent) {
             mPresenter.getCardList();
         }
@@ -356,11 +352,20 @@
         llContent.setVisibility(View.VISIBLE);
         imgCard.setImageURI(BaseURLConstant.parseImageUrl(defaultCard.getUrl()));
         txtCardName.setText(defaultCard.getDisplayInfo());
+        refreshCardState();
+    }
+
+    /**
+     * Reruns every check that depends on the current card, then updates the withdraw button.
+     */
+    private void refreshCardState() {
         checkMobileWithdrawEnabled();
         checkMinMoney();
         checkFeeTaxInfo();
-
         checkCardPerfect();
+        // Must stay last: it reads the minimum set by checkMinMoney and the card that
+        // checkCardPerfect may have replaced.
+        checkComplete();
     }
 
     /**
